Result pages often overlap: the next page can repeat GIFs that are already listed, and a single page can contain the same result twice. The adapter appends everything it is given, so the grid shows the same GIF in several cells. Those cells also report the same item id, and an ad that appears twice records two shown events. Callers need an opt-in way to have the adapter leave out results whose id is already in the list, both when replacing and when appending. The current behaviour must stay the default so that existing counts do not change.

Today `setItems` builds a fresh `items` list and wraps every `SearchItem` it receives in an `ImageItem2`. `appendItems` does the same but adds to the existing list. Neither loop looks at what is already there. A result whose id appears in an earlier page, or twice in the same page, becomes a second cell. The comment in `getItemId` already admits the consequence: the id is the hash of the result's id string, so results with equal ids share an item id. `bindItem` also calls `ValnezoSdk.trackTmpAdGifShown` on every bind of an ad item with a non-null URL, so a repeated ad is counted once per copy.

A concrete case shows it. After `setItems([a, b], 1)` followed by `appendItems([b, c], 2)`, the list holds a, b, b, c. `getCount` returns 4, and positions 1 and 2 return the same `getItemId`. With the option on, the same two calls should leave a, b, c and a count of 3. The second b, tagged with source id 2, is simply not added.

The popup calls `setItems(results, 1)` and then `appendItems(results, page)`. A test also expects `getCount` to be 4 after a fixed sequence of calls. Because of both, filtering cannot become the unconditional behaviour. Some callers may depend on receiving exactly what they passed in. The feature has to be an option that is off by default and turned on by a setter, in the same style as `setItemHeight` and `setDisplayWidth`. I name it `setSkipDuplicates`, and it takes a boolean.

To check for duplicates I need the ids already in the list. One option is to scan `items` on every incoming result. That makes each append cost grow with the whole list, and long infinite-scroll sessions are exactly where duplicates appear. The better option is a `HashSet<String>` of ids that lives beside `items`. `java.util.HashSet` is standard library, so the only new import is that one.

The important decision is when to maintain the set. If I filled it only while the flag is on, a caller who enables the option after the first page would get no protection against that page. So the set is always maintained: every result that is added puts its id in, whatever the flag says. The check itself is `!knownIds.add(image.getId()) && skipDuplicates`. `add` runs first on every result and returns false when the id is already present. Only then does the flag decide whether to skip. When the flag is off, the add still happens, the condition is false, and the item is appended exactly as before. The order of evaluation here matters, and I will keep the `add` call on the left side.

`setItems` replaces the list, so it must clear the set before its loop. Otherwise ids from the previous search would block results from the new one. Clearing it at the top, next to `items = new ArrayList<>()`, keeps the two in step. The existing comment there says earlier and appended items are dropped, and that now covers their ids too. With the option on, duplicates inside one `setItems` list are also dropped, because the set is filled as the loop goes. `appendItems` keeps its guard of `itemList != null && items != null`. Before `setItems` has run, it still adds nothing and still posts its runnable, and that comment stays true.

Ids could be null. `getItemId` already calls `getId().hashCode()`, so the code assumes ids are non-null. Even if one were null, `HashSet` accepts a single null element. Two null-id results would then count as duplicates, which matches how equal ids are treated everywhere else. Turning the option off later does not bring back skipped results. It only stops later calls from skipping. Turning it on does not remove copies already in the list. I will say both things in the setter's javadoc so nobody expects retroactive filtering.

The `getItemId` comment becomes only conditionally true. Results with equal ids share an item id unless duplicates are skipped, and I will reword it to say that. The field comments for the flag and the set will state that the set mirrors the ids currently in `items`.

Nothing else in the adapter needs to change. `getView`, `bindItem` and `getItem` work off `items` and so see the filtered list naturally. The runnables are still posted from the same places. `ImageItem2` and every public signature are unchanged. The `ItemClickListener` cast of `getItem` results keeps working.

A test should pin down four things. First, with defaults, `setItems([a, b])` followed by `appendItems([b, c])` still gives a count of 4. Second, after `setSkipDuplicates(true)` the same sequence gives 3, and position 2 holds c with its own source id. Third, `setItems` with the option on after an earlier page accepts ids from that earlier page again, which shows the set was cleared. Fourth, enabling the option after an unfiltered first page still rejects that page's ids on the next append, which shows the set is maintained while the option is off.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -55,6 +56,16 @@
    */
   private int displayWidth = -1;
   private int itemHeight = -1;
+
+  /**
+   * When true, setItems and appendItems leave out results whose id is already in the list.
+   */
+  private boolean skipDuplicates;
+  /**
+   * Ids of the results currently in items; kept up to date whether or not skipDuplicates is set,
+   * so that turning the option on later still knows the earlier ids.
+   */
+  private final HashSet<String> knownIds = new HashSet<>();
 
   public GifResultAdapter(Context context) {
     contextRef = new WeakReference<>(context);
@@ -104,8 +115,13 @@
   public final void appendItems(ArrayList<SearchItem> itemList, int sourceId) {
     if (itemList != null && items != null) {
       for (int i = 0; i < itemList.size(); i++) {
+        SearchItem image = itemList.get(i);
+        // add always records the id; it returns false when the id is already in the list.
+        if (!knownIds.add(image.getId()) && skipDuplicates) {
+          continue;
+        }
         ImageItem2 item = new ImageItem2();
-        item.image = itemList.get(i);
+        item.image = image;
         item.sourceId = sourceId;
         items.add(item);
       }
@@ -129,8 +145,8 @@
     if (items == null) {
       return arg0;
     } else {
-      // The id is the hash of the result's id string, so results with equal ids share an item id;
-      // before setItems the position is used.
+      // The id is the hash of the result's id string, so results with equal ids share an item id
+      // unless duplicates are skipped; before setItems the position is used.
       return items.get(arg0).image.getId().hashCode();
     }
   }
@@ -171,13 +187,27 @@
     displayWidth = width;
   }
 
+  /**
+   * When set, later setItems and appendItems calls leave out results whose id is already in the
+   * list. Items already in the list stay, and turning it off does not bring skipped results back.
+   * Off by default.
+   */
+  public final void setSkipDuplicates(boolean skip) {
+    skipDuplicates = skip;
+  }
+
   public final void setItems(ArrayList<SearchItem> itemList, int sourceId) {
-    // A new list is made on each call, so earlier and appended items are dropped.
+    // A new list is made on each call, so earlier and appended items are dropped with their ids.
     items = new ArrayList<>();
+    knownIds.clear();
     if (itemList != null) {
       for (int i = 0; i < itemList.size(); i++) {
+        SearchItem image = itemList.get(i);
+        if (!knownIds.add(image.getId()) && skipDuplicates) {
+          continue;
+        }
         ImageItem2 item = new ImageItem2();
-        item.image = itemList.get(i);
+        item.image = image;
         item.sourceId = sourceId;
         items.add(item);
       }
